The pie chart repeats its per-slice logic in several places. Selecting a feature from the map mixes searching, highlighting and the no-match case in one loop. Adding a slice and removing one each build entries and colors in their own way. The tap handler looks up the same record repeatedly and tests the same lookup result twice, and the sample data assigns geoIDs through a chain of conditions. Simplify this so each rule is stated once and slices, colors and records are easier to keep aligned. Behaviour must stay exactly as it is for callers and users.

The chart depends on one convention: index i means the same feature in the entries, the colors, the labels, the legend and mChartDatas. The code that maintains or uses that convention is spread over several methods, and more than one of them spells out its own version. Nothing gives a wrong result today, as far as I can tell from the code. The trouble is that a change to how a slice is built or found has to be repeated by hand, and a missed copy would shift colors or selections onto the wrong feature.

The clearest case is setHighLigtItem. Its loop searches for a geoID, and inside the same loop it highlights the match, sets skipHighlight, breaks out, and otherwise checks whether this is the last index so it can clear the highlight. The "nothing matched" outcome is therefore hidden in an else branch that compares i with mChartDatas.size()-1. A reader has to simulate the loop to see that the clear happens at most once and only after every record has been compared.

I want the search to be a question with an answer: which slice has this geoID, or -1 for none. The method then reads as two outcomes. A small private indexOfGeoID does the scan and returns the first match, which is what the break gives now. Keeping it private means the class offers nothing new to the rest of the program.

One detail needs care. With an empty mChartDatas the present loop body never runs, so neither highLight call happens. If I wrote a plain else after the index check, an empty chart would start calling mChart.highLight(null). That is probably harmless, but it is a different call into the library and could reach the highlight listener, so I guard the clearing branch with !mChartDatas.isEmpty().

Take records with geoIDs 4, 8 and 11. For geoID 8 the present loop fails at i = 0, matches at i = 1, sets skipHighlight to 1, highlights slice 1 and breaks. Under the new form indexOfGeoID returns 1 and the same flag and highlight follow. For geoID 99 the present loop reaches i = 2, sees that it is the last index and calls highLight(null) once; the new form gets -1, finds the list not empty and makes the same single call. In that case skipHighlight is untouched both before and after.

The order of the two statements in the matching case matters too. skipHighlight has to be 1 before highLight is called, because the callback uses the flag to return early. I keep the assignment first and keep the comment that explains it, so a selection arriving from the map still does not select and pan the map again.

The second duplication is between addData and remove. addData makes an Entry from the value with pieDataSet.getEntryCount() as its x index, then adds the color. remove clears the data set and rebuilds every entry with the loop counter as its x index, collecting the colors in a separate list that it installs at the end. Both mean the same thing: append this record's value at the next position, together with its color.

I put that pair into a private appendEntry. addData calls it once, and remove calls it for each remaining record after emptying both the entries and the colors. The color list has to be reset before the loop, because appending to the old list would leave the removed slice's color in place and shift every later one. pieDataSet.clear() only deals with entries as this code uses it, so the explicit setColors with a new list is necessary.

As an example, take three slices with values 30, 50 and 20 and call remove(1). The present code clears the entries and adds 30 at index 0 and 20 at index 1, with the first and third colors. In the new form the count after the clear is 0, so 30 gets index 0; the count is then 1, so 20 gets index 1, and the colors are appended in the same order. This assumes getEntryCount follows the number of entries directly, which addData already requires when it numbers consecutive slices. Removing the only slice leaves no entries and an empty color list either way.

I considered making remove call addData for every surviving record, since that would reuse even more. It would be wrong: addData also adds a label, a record and a legend item, so those would be duplicated, and it would grow mChartDatas while iterating over it. The shared part is only the entry and the color, so the helper stops there and the label and legend handling stays where it is.

In the tap handler the record at entryIndex is fetched three separate times, for the selected ID, for the color and for the lookup in the recordset. Fetching it once into a local named selected shows that all three uses concern the same slice. The handler also has two consecutive if(success) blocks, the first drawing the geometry on the tracking layer and the second reading the bounds and panning. Nothing between them changes success, so they become one block in the same order. The tracking layer is still cleared before the result is used, so an ID that is not found still leaves it empty.

I thought about moving the whole drawing step out of the handler into its own method. That would move the disposal of the recordset, the geometry and the style as well, and the order in which those are released is worth leaving alone in a change that is meant to be invisible. Merging the two conditions gives most of the readability without touching any of it.

The sample data has four separate conditions assigning geoIDs 4, 8, 11 and 9 to slices 0 to 3. A small array in that order, with a check that i is below its length, says the same thing. The check is not decoration: addSampleData takes a count, and a fifth slice must keep the geoID it was created with instead of running past the end of the array. With i = 2 both forms give 11, and with i = 4 both assign nothing.

Tests should pin down the observable results, not the helpers. For setHighLigtItem that means a match in the middle, a duplicate geoID choosing the first slice, a miss clearing the highlight once, and an empty chart making no highlight call. For remove, it means deleting the first, middle, last and only slice and checking that x indices run from 0 and each color still belongs to its record, then adding another slice to confirm it takes the next index. A tap on a slice whose ID is missing from the dataset should still clear the tracking layer and not pan. No signature or visible default changes, so callers need no adjustment.

@@ -70,9 +70,10 @@
                     return;
                 }
 
-                mLayer.setSelectedGeoID(mChartDatas.get(entryIndex).geoID);
+                PieChartData selected = mChartDatas.get(entryIndex);
+                mLayer.setSelectedGeoID(selected.geoID);
                 // 选中行对应的颜色
-                int nColor = mChartDatas.get(entryIndex).color;
+                int nColor = selected.color;
                 // 跟踪层设置 style
                 Geometry geometry = null;
                 // Slice color at 70 fill opacity with a thin blue outline, used for the
@@ -87,7 +88,7 @@
                 if(mcontrol != null ){
                     DatasetVector ds = (DatasetVector)mLayer.getDataset();
                     Recordset recordset = ds.getRecordset(false,CursorType.STATIC);
-                    boolean success = recordset.seekID(mChartDatas.get(entryIndex).geoID);
+                    boolean success = recordset.seekID(selected.geoID);
                     // Cleared before the lookup result is used, so an ID that is not found leaves
                     // nothing drawn.
                     mcontrol.getMap().getTrackingLayer().clear();
@@ -95,8 +96,7 @@
                         geometry = recordset.getGeometry();
                         geometry.setStyle(geoStyle);
                         mcontrol.getMap().getTrackingLayer().add(geometry,"tag");
-                    }
-                    if(success){
+
                         float W = (float) recordset.getFieldValue("SmSdriW");
                         float S = (float) recordset.getFieldValue("SmSdriS");
                         float N = (float) recordset.getFieldValue("SmSdriN");
@@ -104,7 +104,8 @@
 
                         // Midpoint of the bounds: W 0, E 40, S 10 and N 30 give (20, 20).
                         Point2D mCenter = new Point2D((W+E)/2,(N+S)/2);
-                        mcontrol.panTo(mCenter,1);}
+                        mcontrol.panTo(mCenter,1);
+                    }
                     // The recordset and style are disposed every time this branch runs, and the
                     // geometry when one was read.
                     recordset.dispose();
@@ -178,25 +179,17 @@
         for (int c : ColorTemplate.JOYFUL_COLORS) colors.add(c);
 
         ArrayList<PieChartData> cds = new ArrayList<>();
+        // Fixed geoIDs of the first four sample slices; any further slice keeps the value
+        // ChartData gives it.
+        int[] geoIDs = new int[]{4, 8, 11, 9};
 
         for (int i = 0; i < count; i++) {
             PieChartData cd = new PieChartData();
             cd.color = colors.get(i);
             cd.label = xVals.get(i);
             cd.value = entries.get(i).getVal();
-            // The four sample slices get fixed geoIDs 4, 8, 11 and 9; any further slice keeps the
-            // value ChartData gives it.
-            if(i==0){
-                cd.geoID  = 4;
-            }
-            if(i==1){
-                cd.geoID  = 8;
-            }
-            if(i==2){
-                cd.geoID = 11;
-            }
-            if(i==3){
-                cd.geoID = 9;
+            if(i < geoIDs.length){
+                cd.geoID = geoIDs[i];
             }
             cds.add(cd);
         }
@@ -288,24 +281,29 @@
             mcontrol.getMap().getTrackingLayer().clear();
         }
 
-        // Linear search by geoID. For geoIDs [4, 8, 11] and geoID 8, index 1 matches. If nothing
-        // matches, the last step clears the highlight, and an empty list changes nothing.
+        int index = indexOfGeoID(geoID);
+        if(index >= 0){
+            // Makes the highlight callback below return early, so a selection that came from
+            // the map does not re-select and pan the map again.
+            skipHighlight = 1;
+            mChart.highLight(new Highlight(index,0));
+        }else if(!mChartDatas.isEmpty()){
+            // No slice matches, so the highlight is cleared. An empty chart is left alone.
+            mChart.highLight(null);
+        }
+    }
+
+    /**
+     * Returns the index of the first slice whose record has the given geoID, or -1 if there is
+     * none. For geoIDs [4, 8, 11] and geoID 8 the result is 1.
+     */
+    private int indexOfGeoID(int geoID) {
         for (int i = 0; i < mChartDatas.size(); i++) {
             if(geoID == mChartDatas.get(i).geoID){
-                Highlight highlight = new Highlight(i,0);
-                // Makes the highlight callback below return early, so a selection that came from
-                // the map does not re-select and pan the map again.
-                skipHighlight = 1;
-                mChart.highLight(highlight);
-                break;
+                return i;
             }
-            else{
-
-                if(i==mChartDatas.size()-1){
-                    mChart.highLight(null);
-                }
-            }
-        }
+        }
+        return -1;
     }
 
 
@@ -320,18 +318,25 @@
             return;
         }
 
+        appendEntry(cd);
+
+        pieData.addXValue(cd.label);
+
+        mChartDatas.add(cd);
+
+        LegendView legendView = getLegendView();
+        legendView.addItem(cd.label, cd.color);
+    }
+
+    /**
+     * Appends the value and color of one record to pieDataSet. The label, the record list and the
+     * legend are left to the caller.
+     */
+    private void appendEntry(PieChartData cd) {
         // The new entry's x index is the current entry count, so slices are numbered 0, 1, 2 in
         // the order added, matching the label and record indices.
-        Entry e = new Entry((float) cd.value, pieDataSet.getEntryCount());
-        pieDataSet.addEntry(e);
+        pieDataSet.addEntry(new Entry((float) cd.value, pieDataSet.getEntryCount()));
         pieDataSet.addColor(cd.color);
-
-        pieData.addXValue(cd.label);
-
-        mChartDatas.add(cd);
-
-        LegendView legendView = getLegendView();
-        legendView.addItem(cd.label, cd.color);
     }
 
     public void addDatas(ArrayList<PieChartData> cds) {
@@ -373,12 +378,10 @@
         // Entries are rebuilt rather than removed one by one, because each entry's x index is its
         // position. Removing slice 1 of three renumbers the old slices 0 and 2 as 0 and 1.
         pieDataSet.clear();
-        ArrayList<Integer> colors = new ArrayList<>();
-        for (int i = 0; i < mChartDatas.size(); i++) {
-            pieDataSet.addEntry(new Entry((float) mChartDatas.get(i).value, i));
-            colors.add(mChartDatas.get(i).color);
-        }
-        pieDataSet.setColors(colors);
+        pieDataSet.setColors(new ArrayList<Integer>());
+        for (PieChartData cd : mChartDatas) {
+            appendEntry(cd);
+        }
         // The label and the legend item at the same index are removed last, which keeps all the
         // lists aligned.
         pieData.removeXValue(index);
